The drawer sub-lists are attached to whatever label sits at position 2 of each menu, not to the entry they belong to. Inserting or reordering a menu entry would silently move the reminder periods or contact actions under the wrong item. Each sub-list should stay with its own entry.

Both `prepare_data` and `prepare_data2` build a label list and then key the sub-list with `menu.get(2)` or `menu1.get(2)`. Today that happens to be "Reminder" and "Contact", so the menus look right. The link is only positional, though. The comment next to the `prepare_data` line already warns that reordering the earlier adds changes which entry gets the sub-list. Whoever adds a menu entry near the top has to remember to recount indexes. If they forget, nothing fails: the wrong group simply gains children.

For example, if "Language" were added before "Reminder" in `prepare_data`, `menu.get(2)` would return "Language". The "5 days" to "30 days" choices would then hang under Language, and Reminder would have none. With the key written as the label itself, the sub-list stays under "Reminder" wherever that entry sits. The same applies to "Contact" in the drawer, which also has an optional "Login" entry. That entry is harmless today only because it is appended last.

I could look the position up with `indexOf` and keep `get`, but that round-trips through the list just to get back the same string. A class-level constant shared by the `add` and `put` calls would touch the "Reminder" and "Contact" add lines as well. A plain literal key is the smallest honest fix. It matches the adjacent literal adds, and the adapter probably looks up children by the group label, so equal strings are all it needs. The one remaining coupling is that the key literal must be spelled exactly like the added label. The new comments say so by naming the label. The comment about "Login" never shifting the index-2 key also becomes false, so I reduce it to what is still true.

Callers see no difference today. `get_submenu()` still maps "Reminder" to the four periods, and `get_submenu1()` still maps "Contact" to the four actions, with or without the login flag. A test should check that the key sets are exactly {"Reminder"} and {"Contact"}. It should also check that the "Contact" mapping holds whether `isflagLogin` is true or false.

@@ -45,9 +45,9 @@
         reminder.add("30 days");
 
 
-        // Keyed by the label at index 2, "Reminder", so reordering the earlier adds changes which
-        // entry gets the sub-list.
-        sub_menu.put(menu.get(2), reminder);
+        // Keyed by the "Reminder" label itself, so the sub-list stays with that entry however
+        // the menu is reordered; the key must match the label added above exactly.
+        sub_menu.put("Reminder", reminder);
 
     }
 
@@ -72,8 +72,7 @@
         menu1.add("Info");
         menu1.add("Lets Do Business");
         prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // "Login" is appended last, and only when the flag is false or absent, so it never shifts
-        // the index-2 key used below.
+        // "Login" is appended last, and only when the flag is false or absent.
         if (!prefs.getBoolean("isflagLogin", false))
             menu1.add("Login");
 
@@ -83,8 +82,9 @@
         contact.add("Delete Contact");
         contact.add("Recovery");
 
-        // Index 2 here is "Contact", so the contact actions become its sub-list.
-        submenu1.put(menu1.get(2), contact);
+        // Keyed by the "Contact" label itself, so the contact actions stay its sub-list whatever
+        // position the entry takes and whether or not "Login" is present.
+        submenu1.put("Contact", contact);
 
     }
 
